When a device holds an in-app database written by a later schema version, for example after the app is rolled back to an earlier release, opening it fails with an exception, so the cached in-app records cannot be used until the app's data is cleared. A rollback should not lock users out of this store. Opening such a database should succeed, keep the existing rows and any columns this version does not know, and leave filters and name available. The move from version 1 to 2 must give the same result as today.

The helper passes schema version 2 to SQLiteOpenHelper and handles only one direction of change. When the stored version is lower, the platform calls onUpgrade, which adds filters and name. When the stored version is higher, the platform calls onDowngrade, and this class does not override it. The inherited implementation throws an SQLiteException, so the first attempt to open the database fails, and every later attempt fails the same way because the stored version never changes.

The fix belongs in an onDowngrade override here, because this class owns the schema and is the only place that knows which columns version 2 needs. Catching the exception in the code that opens the database would leave that code without a usable store. Dropping the table and creating it again would be simple, but the rows are local state as well as cache. Losing them could make an in-app message that the user has already dealt with appear again, so I prefer to keep them.

Keeping the rows is reasonable because a later schema most likely only adds columns, as version 2 does over version 1. Code that names its columns ignores extra ones. The override therefore calls onCreate first, whose IF NOT EXISTS clause does nothing to a table that is present and creates one if a later version has removed it. Then it makes sure that filters and name exist. SQLiteOpenHelper records version 2 once the callback returns, so the next open is an ordinary one.

Adding those two columns cannot be unconditional on this path. A table from a later version normally has both already, and SQLite rejects ALTER TABLE ADD COLUMN for a name that exists. I read the current columns with PRAGMA table_info(inApp) and add only what is missing. The cursor is closed in a finally block, so a failure while reading does not leak it.

I use the same private function in the version 2 branch of onUpgrade instead of keeping a second copy of the two ALTER statements. Accepting downgrades also makes this check useful for later migrations. A database that goes from version 3 to 2 and back to 3 still has its version 3 columns, so a future upgrade step that adds them blindly would fail. I note this in the comment on onDowngrade, since whoever raises the version next needs to know it.

Take a database at version 3 whose inApp table has filters, name and an extra column called priority. Under the present code, opening it with this helper throws. With the override, onCreate leaves the table alone, the column check finds filters and name, no ALTER runs, and the rows and priority stay as they are. Now take a version 1 database with neither newer column. Today onUpgrade adds filters and then name, and existing rows hold null in both. The new code finds both missing and runs the same two statements in the same order.

There are limits. If a later version renames or drops one of the older columns, this override does not restore it, and queries that use that column would still fail. A later column declared NOT NULL without a default would likewise make inserts from this version fail. Guessing at schemas that do not exist yet would cost more than it gives, so the override covers additive changes and a missing table. If a version 1 database somehow has no inApp table, onUpgrade still fails at the first ALTER, as it does now.

A test should create a database at version 3 with an extra column and one row, open it through DatabaseHelper, and check that the row and the extra column survive and that the stored version is 2. A second case should start from a higher version without an inApp table and expect an empty one with filters and name. A third should upgrade a version 1 table and confirm that both columns are added and hold null for existing rows.

@@ -2,7 +2,8 @@
  * Opens and maintains the SQLite store for cached in-app records, a single inApp table in
  * inAppDatabase.db at schema version 2. A new install gets the full table from onCreate, while a
  * version 1 database is brought up to date by onUpgrade adding the two newer columns, so both
- * paths end with the same columns.
+ * paths end with the same columns. A database left behind by a later schema version is accepted
+ * by onDowngrade, which keeps its rows and any columns this version does not know.
  */
 package com.oblazo.android.inapp.dao
 
@@ -13,7 +14,8 @@
 
 /**
  * The last constructor argument is the schema version, and raising it makes SQLiteOpenHelper call
- * onUpgrade on existing databases.
+ * onUpgrade on existing databases. An existing database with a higher version goes through
+ * onDowngrade instead.
  */
 class DatabaseHelper(context: Context) :
         SQLiteOpenHelper(context, "inAppDatabase.db", null, 2) {
@@ -27,10 +29,43 @@
                 // Only newVersion is checked, so a move from 1 to 2 adds filters and name, and
                 // existing rows hold null in both.
                 2 -> {
-                    db.execSQL("ALTER TABLE inApp ADD COLUMN filters TEXT;")
-                    db.execSQL("ALTER TABLE inApp ADD COLUMN name TEXT;")
+                    addMissingColumns(db)
             }
            }
+        }
+    }
+
+    /**
+     * Keeps the data of a database written by a later schema version. Columns added by that
+     * version stay in the table, so an upgrade step that adds them again has to check for them
+     * first.
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        Log.w("InAppDatabase", "Downgrading database from version $oldVersion to $newVersion, existing data is kept")
+        if (db != null) {
+            // Only has an effect when the later version no longer has the inApp table.
+            onCreate(db)
+            addMissingColumns(db)
+        }
+    }
+
+    // Adds the version 2 columns that the inApp table does not have yet.
+    private fun addMissingColumns(db: SQLiteDatabase) {
+        val existing = mutableSetOf<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(inApp)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        if ("filters" !in existing) {
+            db.execSQL("ALTER TABLE inApp ADD COLUMN filters TEXT;")
+        }
+        if ("name" !in existing) {
+            db.execSQL("ALTER TABLE inApp ADD COLUMN name TEXT;")
         }
     }
 
